A topic card that gets bound to a topic with no articles keeps the previous topic's video tiles under the new title, and tapping one uses an article id that belongs to the old topic. A missing article list crashes the bind. An article without a picture can likewise sit under the previous article's cover, and the right tile's mask takes over the left one's layout settings.

Make the tiles always reflect the bound topic, with no tile row when there are no articles. Both tiles should follow the same rules, so they cannot drift apart. One-article and two-article topics should look as they do today.

The heart of the problem is in onBind. Once the entity is known to carry TopicCards, it stores the topic, writes special_name into the title and then looks at the size of items. There is a branch for exactly one article and a branch for two or more. There is no branch for zero, so with an empty list the title changes and the two video groups keep their visibility, their tags and whatever their helpers hold.

That is harmful because feed cards are reused. Say a card is bound to a topic with articles a1 and a2, and afterwards to a topic with an empty list. Under the present lines the second topic's title sits above two visible groups whose tags are still "a1" and "a2". The class comment says onClick reads that tag back to open the topic at that article, so a tap pairs the new topic with an article from the old one. Unbinding in between does not help: onUnbind only unbinds the helpers and touches neither visibility nor tags.

A null items list is worse, since list.size() is called on it directly and the bind throws. For the reader, a topic with no list and a topic with an empty list are the same thing, so I want both to end in the same state: a title and no tiles.

There is a smaller version of the same staleness in bindThumbnail. It only acts when the first thumbnail exists, and otherwise leaves the helper as it was. If a card is bound again without an unbind in between, an article with no picture gets its own id in the tag while the cover still belongs to the previous article. When no picture exists I call unbind on the helper, which onUnbind already does routinely. That probably brings the tile back to its empty look, though the exact appearance is up to FavoriteIconView and worth checking on a device.

I could add a third branch for the empty case and stop there. But the reason the case was missed is the shape of the code: every step is written out once for the start side and once for the middle side, in creation, binding, theming and unbinding. A third branch would add two more hand-kept copies of the hiding steps. The mask setup already shows how this goes wrong.

In onCreate, layoutParams2 is meant for the middle mask but is read from topicStartMask. The middle mask therefore receives the very same LayoutParams object as the start mask, and any gravity or margin the layout gives it is lost. If both masks are declared alike this is invisible today, which is probably why it survived. I want each mask to be resized through its own params.

So I gather one tile into a small private inner class, VideoSlot, holding the group, the mask, the play icon and the FavoriteIconView cover. Its constructor does the sizing and wiring once; show fills it with an article, hide empties it, and reapplying the play icon and mask gets a method too, while unbinding goes straight to the cover. The card keeps an array of two slots in left-to-right order. The class is an inner one, not static, because it needs itemWidth, itemHeight, maskDrawable and the card itself as click listener.

With that in place, onBind becomes one loop. Slot i shows article i when there is one and is hidden otherwise. For a list of five articles the slots take the first two, as now; for two they take both; for one the start slot is filled and the middle slot is hidden.

The kind of hiding matters. With one article the middle group is set to 4, which is INVISIBLE, so it still takes up its space, and that has to stay or the remaining tile might move. With no articles there is nothing to line up, and INVISIBLE on both sides would leave a blank band under the title. I use GONE for both in that case. Going back is safe, because every bind sets the visibility of both slots explicitly: a later bind with one article turns the start group VISIBLE and the middle one from GONE to INVISIBLE.

Taking the earlier example through the new lines: the first bind shows both groups with tags "a1" and "a2". The second bind has a count of 0, so both groups become GONE, both tags become null and both covers are unbound. If the next topic holds a single article c1 without thumbnails, the start group is VISIBLE with tag "c1" and an unbound cover, and the middle group is INVISIBLE with no tag. Under the present lines that last bind leaves the start helper alone.

Hiding also unbinds the cover, so onUnbind can later unbind it again. That should be harmless, because onUnbind today already unbinds the middle helper after a one-article bind that never filled it. Clearing the tag is a second safeguard: a hidden group receives no taps, but no stale id should outlive the article it came from.

The slot array is assigned in onCreate and declared without an initializer. The constructor only calls super, and the base class may well call onCreate from there; a field initializer would then run afterwards and wipe what onCreate had set. The public view fields, such as videoStartGroup, topicMiddleMask and startCoverView, remain and are still assigned in onCreate, since other code may read them. Only the two private helper fields go, because the slots now own those objects.

Some details have to carry over exactly. The cover goes in at index 0 so that it draws beneath what the layout puts in the group, it keeps its ids video_start_iv and video_middle_iv, and it keeps the same placeholder name. The size still comes from itemWidth and itemHeight, which are computed just before the slots are built. On a theme change the covers update first and the play icons and masks follow, with the single maskDrawable still shared between them. The mask params need only width and height, so I hold them as ViewGroup.LayoutParams and avoid a cast the middle mask has never been through.

A test should bind two articles and then an empty list on the same card, and assert that both groups are GONE with null tags under the new title; the same sequence with a null list should give the same result without throwing. It should also bind one article after that and check VISIBLE on the start group and INVISIBLE on the middle one, then five articles and check that the tags are the first two ids. Finally, it should check that the two masks have the same width and height but hold distinct LayoutParams objects, which pins down the mix-up in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card for one topic with a title and up to two video thumbnails side by side, and
  * logs clicks and attach events. onCreate inflates the layout, works out one thumbnail size from
- * the screen width, and sizes the masks and both image helpers with it. onBind fills the title and
- * the first one or two articles of the bound TopicCards, storing each article id as the tag of its
+ * the screen width, and builds one VideoSlot per thumbnail with it. onBind fills the title and
+ * hands the first articles of the bound TopicCards to the slots, hiding every slot that gets none.
+ * A filled slot stores its article id as the tag of its
  * video group. onClick reads that tag back to open the topic at that article, and theme changes
  * re-apply drawables and colours. onCreate must run before the other methods because it assigns
  * every view field they use.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,8 +83,11 @@
     public int itemWidth;
     public FrameLayout videoMiddleGroup;
     public FrameLayout videoStartGroup;
-    private FavoriteIconView startVideoHelper;
-    private FavoriteIconView middleVideoHelper;
+    /**
+     * The video tiles from left to right. Assigned in onCreate and deliberately left without an
+     * initializer, which would overwrite the slots if the base constructor calls onCreate.
+     */
+    private VideoSlot[] videoSlots;
     public final float ASPECT_RATIO = 0.5625f;
 
     public TopicsCardView(Context context, UiEventHandler uiEventHandler) {
@@ -104,25 +109,19 @@
             this.itemIndex = contentEntity.getItemIndex();
             this.topicTitle.setText(this.topicCards.special_name);
             List<Article> list = this.topicCards.items;
-            // One article fills the start slot and hides the middle slot with INVISIBLE (4), so
-            // the slot still takes layout space. Two or more articles show only the first two, and
-            // an empty list changes neither slot.
-            if (list.size() == 1) {
-                Article article = list.get(0);
-                this.videoStartGroup.setVisibility(0);
-                // The tag carries the article id to onClick.
-                this.videoStartGroup.setTag(article.id);
-                bindThumbnail(article, this.startVideoHelper);
-                this.videoMiddleGroup.setVisibility(4);
-            } else if (list.size() >= 2) {
-                Article firstArticle = list.get(0);
-                this.videoStartGroup.setVisibility(0);
-                this.videoStartGroup.setTag(firstArticle.id);
-                bindThumbnail(firstArticle, this.startVideoHelper);
-                Article secondArticle = list.get(1);
-                this.videoMiddleGroup.setVisibility(0);
-                this.videoMiddleGroup.setTag(secondArticle.id);
-                bindThumbnail(secondArticle, this.middleVideoHelper);
+            int articleCount = list == null ? 0 : list.size();
+            // A single article leaves the other slot INVISIBLE, so that slot still takes layout
+            // space and the filled one stays in place. Without any article there is nothing to
+            // line up, so all slots are GONE and leave no blank row under the title.
+            int emptyVisibility = articleCount == 0 ? View.GONE : View.INVISIBLE;
+            // Every bind settles every slot, so nothing of the previous topic can remain.
+            // Articles beyond the last slot are not shown.
+            for (int i = 0; i < this.videoSlots.length; i++) {
+                if (i < articleCount) {
+                    this.videoSlots[i].show(list.get(i));
+                } else {
+                    this.videoSlots[i].hide(emptyVisibility);
+                }
             }
         }
     }
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Loads only the first thumbnail, with corners rounded to the dimen radius. A null or empty
-     * list, or a null first entry, leaves the helper as it was. Width and height are set again to
-     * the size computed in onCreate.
+     * Loads only the first thumbnail, with corners rounded to the dimen radius. Width and height
+     * are set again to the size computed in onCreate. A null or empty list, or a null first entry,
+     * unbinds the helper so that it does not keep the picture of an earlier article.
      */
     public final void bindThumbnail(Article article, FavoriteIconView favoriteIconView) {
         List<IflowItemImage> list = article.thumbnails;
@@ -142,6 +141,8 @@
             favoriteIconView.setImageUrl(list.get(0).url, new RoundedCorners(ResUtils.getDimenInt(R.dimen.infoflow_topics_video_radius)));
             favoriteIconView.width = this.itemWidth;
             favoriteIconView.height = this.itemHeight;
+        } else {
+            favoriteIconView.unbind();
         }
     }
 
@@ -179,49 +180,30 @@
         // The height is 9/16 of the width, truncated: 0.5625 × 500 = 281.25, which becomes 281.
         this.itemHeight = (int) (0.5625f * ((float) this.itemWidth));
         this.topicStartMask = (ImageView) this.contentView.findViewById(R.id.topic_start_mask);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.topicStartMask.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemHeight;
-        this.topicStartMask.setLayoutParams(layoutParams);
         this.topicMiddleMask = (ImageView) this.contentView.findViewById(R.id.topic_middle_mask);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.topicStartMask.getLayoutParams();
-        layoutParams2.width = this.itemWidth;
-        layoutParams2.height = this.itemHeight;
-        this.topicMiddleMask.setLayoutParams(layoutParams2);
         this.startCoverView = new ImageView(context);
+        this.middleCoverView = new ImageView(context);
         this.videoStartGroup = (FrameLayout) this.contentView.findViewById(R.id.video_start_group);
-        // The helper wraps the cover image. Adding it at index 0 of the group draws it beneath any
-        // children the layout already placed there.
-        this.startVideoHelper = new FavoriteIconView(context, this.startCoverView, false);
-        this.startVideoHelper.width = this.itemWidth;
-        this.startVideoHelper.height = this.itemHeight;
-        this.startVideoHelper.placeholderName = "discover_movie_loading_bg.xml";
-        this.startVideoHelper.setId(R.id.video_start_iv);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        this.videoStartGroup.addView(this.startVideoHelper, 0, layoutParams3);
-        this.videoStartGroup.setOnClickListener(this);
-        this.middleCoverView = new ImageView(context);
         this.videoMiddleGroup = (FrameLayout) this.contentView.findViewById(R.id.video_middle_group);
-        this.middleVideoHelper = new FavoriteIconView(context, this.middleCoverView, false);
-        this.middleVideoHelper.width = this.itemWidth;
-        this.middleVideoHelper.height = this.itemHeight;
-        this.middleVideoHelper.placeholderName = "discover_movie_loading_bg.xml";
-        this.middleVideoHelper.setId(R.id.video_middle_iv);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        this.videoMiddleGroup.addView(this.middleVideoHelper, 0, layoutParams4);
-        this.videoMiddleGroup.setOnClickListener(this);
+        // The slots read itemWidth and itemHeight, so they are built only after both are known.
+        // onBind fills them in this order.
+        this.videoSlots = new VideoSlot[] {
+            new VideoSlot(context, this.videoStartGroup, this.topicStartMask, this.playStartIv, this.startCoverView, R.id.video_start_iv),
+            new VideoSlot(context, this.videoMiddleGroup, this.topicMiddleMask, this.playMiddleIv, this.middleCoverView, R.id.video_middle_iv)
+        };
         // Match parent width, wrap content height.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         applyThemeResources();
-        addView(this.contentView, layoutParams5);
+        addView(this.contentView, contentParams);
     }
 
     @Override
     public final void onThemeChanged() {
-        // The helpers update first; then the arrow, icon, play and line resources are fetched
+        // The covers update first; then the arrow, icon, play and line resources are fetched
         // again from ResUtils so they follow the new theme.
-        this.startVideoHelper.onThemeChanged();
-        this.middleVideoHelper.onThemeChanged();
+        for (VideoSlot slot : this.videoSlots) {
+            slot.cover.onThemeChanged();
+        }
         applyThemeResources();
     }
 
@@ -229,21 +211,19 @@
         this.topicArrow.setImageDrawable(ResUtils.getDrawable("plaza_star_head_arrow.svg", null));
         this.topicIcon.setImageDrawable(ResUtils.getDrawable("plaza_topic_icon.svg", null));
         this.topicTitle.setTextColor(ResUtils.getColor("default_darkgray", null));
-        this.playStartIv.setImageDrawable(ResUtils.getDrawable("plaza_topic_play.svg", null));
-        this.playMiddleIv.setImageDrawable(ResUtils.getDrawable("plaza_topic_play.svg", null));
-        // Both masks share the single Drawable loaded in onCreate, so theme changes reapply it but
-        // do not reload it.
-        this.topicStartMask.setImageDrawable(this.maskDrawable);
-        this.topicMiddleMask.setImageDrawable(this.maskDrawable);
+        for (VideoSlot slot : this.videoSlots) {
+            slot.applyDrawables();
+        }
         this.lineView.setBackgroundColor(ResUtils.getColor("default_gray10", null));
     }
 
     @Override
     public final void onUnbind(BindArgs bindArgs) {
         super.onUnbind(bindArgs);
-        // Both helpers are unbound whether or not onBind filled them.
-        this.startVideoHelper.unbind();
-        this.middleVideoHelper.unbind();
+        // Every cover is unbound whether or not onBind filled its slot.
+        for (VideoSlot slot : this.videoSlots) {
+            slot.cover.unbind();
+        }
     }
 
     @Override
@@ -257,4 +237,64 @@
     @Override
     public final void setCardViewDecorator(CardViewDecorator cardViewDecorator) {
     }
+
+    /**
+     * One video tile: the clickable group with its cover, and the mask and play icon that belong
+     * to it. All tiles go through this class, so they are sized, filled and emptied alike.
+     */
+    private final class VideoSlot {
+        final FrameLayout group;
+        final ImageView mask;
+        final ImageView playIcon;
+        final FavoriteIconView cover;
+
+        VideoSlot(Context context, FrameLayout group, ImageView mask, ImageView playIcon, ImageView coverImage, int coverId) {
+            this.group = group;
+            this.mask = mask;
+            this.playIcon = playIcon;
+            // Only the size changes; the mask keeps the other settings its layout gave it.
+            ViewGroup.LayoutParams maskParams = mask.getLayoutParams();
+            maskParams.width = itemWidth;
+            maskParams.height = itemHeight;
+            mask.setLayoutParams(maskParams);
+            // The helper wraps the cover image. Adding it at index 0 of the group draws it beneath
+            // any children the layout already placed there.
+            this.cover = new FavoriteIconView(context, coverImage, false);
+            this.cover.width = itemWidth;
+            this.cover.height = itemHeight;
+            this.cover.placeholderName = "discover_movie_loading_bg.xml";
+            this.cover.setId(coverId);
+            group.addView(this.cover, 0, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            group.setOnClickListener(TopicsCardView.this);
+        }
+
+        /**
+         * Makes the tile visible for the given article.
+         */
+        void show(Article article) {
+            this.group.setVisibility(View.VISIBLE);
+            // The tag carries the article id to onClick.
+            this.group.setTag(article.id);
+            bindThumbnail(article, this.cover);
+        }
+
+        /**
+         * Empties the tile, dropping the id and cover of the article it held. The caller picks
+         * INVISIBLE to keep the tile's space or GONE to give it up.
+         */
+        void hide(int visibility) {
+            this.group.setVisibility(visibility);
+            this.group.setTag(null);
+            this.cover.unbind();
+        }
+
+        /**
+         * Fetches the play icon again for the current theme. All masks share the single Drawable
+         * loaded in onCreate, so it is reapplied but not reloaded.
+         */
+        void applyDrawables() {
+            this.playIcon.setImageDrawable(ResUtils.getDrawable("plaza_topic_play.svg", null));
+            this.mask.setImageDrawable(maskDrawable);
+        }
+    }
 }
